The consent dialog highlights two phrases in its tips text, the user agreement and the privacy policy, and today every step of that is written out twice: the position lookup, the blue colour span, the 18 dip size span, and an anonymous clickable span that differs only in which page it opens. Any change to how a link looks, or the addition of a third link, has to be made in several matching places, and it is easy for the two phrases to drift apart. The phrases should be styled from one shared definition. The dialog must look and behave exactly as it does now.

Inside showPrivacy the tips string is loaded, the two key phrases are read from resources, and each one's first position is found with indexOf. A SpannableString is then built, and the same range of each phrase receives three spans: a ForegroundColorSpan with R.color.colorBlue, an AbsoluteSizeSpan of 18 with the dip flag, and a ClickableSpan that opens a page and whose updateDrawState only turns the underline off. Everything uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE. That is six setSpan calls plus two nearly identical anonymous classes. The only real differences between the phrases are the text and the action: OpenUserAgreement for the first, OpenPrivacyPolicy for the second.

The cause is plain. The styling of "a highlighted, clickable phrase" is a single idea, but it has been unrolled by span type rather than by phrase. All the colour spans come first, then all the size spans, then the click spans. The reader has to match start1 and start2 across the whole block to see that the two phrases are treated the same. The colour resource is also fetched twice with identical code.

I want one private static helper that takes the context, the SpannableString, the key text and a Runnable for the click. It finds the key's position in the text, computes the end once, and applies the three spans over that range. Its ClickableSpan runs the Runnable in onClick and keeps the same updateDrawState override. showPrivacy then calls it twice, once with the agreement phrase and once with the policy phrase. The temporaries key1, key2, start1 and start2 go away.

I considered passing the resource id for the key instead of the string. The caller already holds a Context, though, and passing the string keeps the helper a pure span operation that is easier to reuse. I also considered passing the URL instead of a Runnable. The two actions are different calls, openUserAgreement versus openDialogWebView with a title, so a Runnable that calls the existing OpenUserAgreement and OpenPrivacyPolicy methods is the smallest honest abstraction. Those two public static methods keep their names, since other code may call them. I write the Runnables as anonymous classes rather than lambdas, to match the anonymous-class style the file already uses for listeners and spans.

The helper looks the key up with text.toString().indexOf(key). A SpannableString's toString returns the same characters as allString, so the positions match what the current code computes. For example, with a tips text "See Terms and Privacy", a first key "Terms" and a second key "Privacy", the current lines give start1 = 4 with its range ending at 9, and start2 = 14 with its range ending at 21. The new helper computes start 4, end 9 for the first call and start 14, end 21 for the second. The same spans cover the same ranges.

The one visible difference in the object is the order in which spans are attached. Today it runs colour1, colour2, size1, size2, click1, click2. Afterwards it runs colour, size, click for the first phrase and then the same for the second. None of these span types overrides another's attribute. The colour span sets the text colour, the size span sets the text size, and the clickable span only clears the underline without calling super, so it never touches the colour. The rendered result is therefore identical. A test that checks getSpans on each range, expecting one of each type with the right flags, would still pass.

The missing-key case keeps its present behaviour. If a key is not in the tips text, indexOf returns -1 and the first setSpan throws IndexOutOfBoundsException for a negative start. The helper fails the same way, at the same point for that phrase. The only change is that a missing second key now throws after the first phrase is fully styled, not after the first colour span. That makes no difference, because the dialog setup aborts either way. The existing comment warning that both keys must be substrings has to move to the helper's Javadoc, where it stays true. The comment about three spans per phrase moves there as well.

The comment about updateDrawState and LinkMovementMethod currently says the movement method is set "below". Once it sits in the helper, that no longer points anywhere sensible, so I reword it to say the TextView the text is placed in must use LinkMovementMethod, as showPrivacy does. The comments about the transparent highlight and the movement method stay where they are, next to content.

Nothing else in showPrivacy changes. The dialog creation, both show calls, the 80% width sizing, and the exit and enter listeners with their callback arguments all keep their order and values. No imports change, because every span class is still used, now inside the helper, and Runnable is in java.lang.

For testing, a Robolectric-style check could build the SpannableString through the helper for a known text and key. It would assert one ForegroundColorSpan, one AbsoluteSizeSpan of size 18 with dip, and one ClickableSpan over exactly [start, start + key.length()), each with SPAN_EXCLUSIVE_INCLUSIVE. Invoking the ClickableSpan's onClick should run the supplied Runnable exactly once. A second case should confirm that a key absent from the text still throws on setSpan.

@@ -73,74 +73,23 @@
         TextView enter = dialog.findViewById(R.id.btn_enter);
         dialog.show();
         String allString = context.getResources().getString(R.string.privacy_tips);
-        String key1 = context.getResources().getString(R.string.privacy_tips_key1);
-        String key2 = context.getResources().getString(R.string.privacy_tips_key2);
-        // If a key phrase is missing from privacy_tips, indexOf returns -1 and the setSpan calls
-        // below throw for a negative start. Both keys must therefore be substrings of the tips
-        // string.
-        int start1 = allString.indexOf(key1);
-        int start2 = allString.indexOf(key2);
-
         SpannableString msp = new SpannableString(allString);
-        // Each key phrase gets three spans over the same range: blue text, an 18 dip size (the
-        // true argument makes the size density-independent), and a click handler.
-        msp.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.colorBlue)),
-                start1,
-                start1 + key1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        msp.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.colorBlue)),
-                start2,
-                start2 + key2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        msp.setSpan(new AbsoluteSizeSpan(18, true),
-                start1,
-                start1 + key1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-        msp.setSpan(new AbsoluteSizeSpan(18, true),
-                start2,
-                start2 + key2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        );
-
-        // updateDrawState is overridden without calling super, so the link keeps the blue from the
-        // colour span and has no underline. Clicks reach this span only because LinkMovementMethod
-        // is set on the TextView below.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                OpenUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);   // 去除超链接的下划线
-            }
-        };
-        msp.setSpan(clickableSpan1,
-                start1,
-                start1 + key1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                OpenPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);   // 去除超链接的下划线
-            }
-        };
-        msp.setSpan(clickableSpan2,
-                start2,
-                start2 + key2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        highlightKey(context, msp,
+                context.getResources().getString(R.string.privacy_tips_key1),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        OpenUserAgreement();
+                    }
+                });
+        highlightKey(context, msp,
+                context.getResources().getString(R.string.privacy_tips_key2),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        OpenPrivacyPolicy();
+                    }
+                });
 
         // A transparent highlight keeps a tapped phrase from flashing a selection colour.
         content.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
@@ -177,6 +126,45 @@
         dialog.show();
     }
 
+    /**
+     * Gives the first occurrence of key in text three spans over the same range: blue text, an
+     * 18 dip size (the true argument makes the size density-independent), and a click handler
+     * that runs action. key must be a substring of text: otherwise indexOf returns -1 and setSpan
+     * throws for a negative start.
+     */
+    private static void highlightKey(Context context, SpannableString text, String key,
+                                     final Runnable action) {
+        int start = text.toString().indexOf(key);
+        int end = start + key.length();
+        text.setSpan(new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.colorBlue)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(18, true),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        // updateDrawState is overridden without calling super, so the link keeps the blue from the
+        // colour span and has no underline. Clicks reach this span only if the TextView showing
+        // the text uses LinkMovementMethod, as showPrivacy sets.
+        text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);   // 去除超链接的下划线
+                    }
+                },
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public static void OpenUserAgreement() {
         GameHelper.getInstance().openUserAgreement(userUrl);
     }
